Form field definitions with padded or missing settings produce fields nobody can use. A type name with stray spaces, such as "number ", is not recognised at all. A calculated field whose formula is blank is locked although there is nothing to compute. A text field whose character limit is zero or negative accepts no typing, and a hint made only of spaces still takes up room as an empty label. Padded type names should count as the type they name everywhere, and a blank formula, blank hint or non-positive limit should count as not set. Well-formed definitions must behave as today.

The factory takes each part of a field definition as it comes: a type string, a hint, a formula and a character limit. It is tolerant in one respect only, because it matches type names without regard to case. Everything else has to be perfectly clean, and when it is not, the result is a field that is missing, locked or unable to hold text. None of these cases raises an error, so the person filling in the form simply meets a field that does not work.

The type name is the most serious case. createView branches on type.lowercase(), so "number " with a trailing space stays "number " and matches none of the names in the when. The KDoc of createView says that an unrecognised type gives null, so no view is built. Padding is a plausible accident, because the type names are data: callers read them from getDataTypeName(), and a name kept in a fixed-width column or typed by hand easily carries a space.

The same strict comparison is repeated outside createView. createFieldView compares type with "number" and "calculator" through equals with ignoreCase, and isDropdown, isMultiSelect, isLabelType and isKnownType do the same for their own names. If I taught only the when to ignore the padding, "number " would get its numeric layout, but createFieldView would skip the linking and the field would take no part in the calculations. If I changed only createFieldView, it would cast the null returned by createView to LinearLayout and throw. All of these places therefore have to agree on one reading of the name.

That is why I want a single private normalizeType in the companion object that trims the name and lowercases it, with every comparison going through it. Trimming at each call site in the screens is the alternative, but several screens use this factory and each one would have to remember to do it. Trimming separately inside each function here would also work today, yet it invites the next function to forget. One function that defines when two type names are equal is easier to keep right.

isKnownType is currently a chain of fourteen equals calls joined with ||. Running a normalised name through that chain would leave fourteen case-insensitive comparisons of a string that is already lowercase. A set of the fourteen names with an in check says the same thing more plainly. I keep exactly those names: label, bit and bigint are still rejected, because the KDoc states that as existing behaviour and widening the list is a separate question.

Traced with values, isKnownType("Decimal ") is false under the present lines, because "Decimal " is not equal to "decimal" even without regard to case. With the new lines the name becomes "decimal", which is in the set, so the answer is true. isKnownType("Decimal") is true both ways, and isKnownType(" bigint") is false both ways. An empty or all-space name normalises to the empty string, which matches no name in any of the checks.

The next case is the formula. A field counts as calculated when formula is not null and isCalculated is true, and the editor is then disabled so that the user cannot type over the computed value. An empty string passes the null check. With formula = "" and isCalculated = true the editor is disabled although no expression exists to fill it, so the user can neither type a number nor wait for one. I replace the null check with !formula.isNullOrBlank(), and the same inputs then make a plain input, exactly as a null formula already does.

I considered leaving such a field disabled and just skipping the calculation, on the grounds that the definition does say it is calculated. That keeps the dead end, though: the form would show a box that stays empty for good. The existing rule is that a field needs both a formula and the flag to be calculated, and a formula of spaces is no formula. Falling back to the plain input extends that rule and introduces no third kind of field.

isNullOrBlank also suits the compiler, because its contract lets Kotlin treat formula as a non-null String inside the branch, just as the explicit null check does. I do not trim a formula that has content. Whatever expression a definition carries is still used character for character, since how spaces inside it are read is not this condition's business.

The character limit has a similar gap. In createEditTextField every text field gets InputFilter.LengthFilter(maxCharacterLimit), and the comment there already admits that a limit of 0 accepts no characters. With a limit of 0, typing "a" inserts nothing, and a negative limit behaves the same way. Zero is the natural value of a number that was never set, so reading it as "no limit" is far more useful than reading it as "no text". With the new condition the filter is installed only when the limit is above 0, so "a" is accepted at limit 0, while a limit of 5 still stops at five characters.

One could argue that some caller passes 0 on purpose to make a field read-only. It would be a poor way to do so, because the filter blocks insertion but not deletion, so prefilled text could still be erased. I consider that use unlikely, but it is worth a quick look at the limits the callers pass. The integer types are unaffected either way, since they never reach the filter.

The last gap is the hint. Both the numeric layout and the text layout hide tvLabel when the hint is null or empty, so that it takes no space. A hint of " " is neither, so the label stays visible and reserves a line that shows nothing. Using hint.isNullOrBlank() in both places treats it like an absent hint. A hint with real text is still shown as given, including any spaces around it, because I only change the decision to hide the label.

For callers the visible effect is limited to definitions that misbehave today. The signatures stay as they are, so the Java screens that call createView, createFieldView and the static checks compile unchanged. SurveySubmitClickListener tests the negation of isKnownType, so a padded but valid type now counts as known there, which matches the fact that a view is now built for it. What it does with such a field afterwards still has to be checked, in case it compares the raw name itself.

A test of the companion functions needs no Android views and should pin the padded and mixed-case forms of each name, the three names isKnownType keeps rejecting, and the blank string. An instrumented test should build a "number " field and check that editing it reaches a calculated field from the same factory. It should also check that a blank formula with isCalculated set leaves the editor enabled, that text fields with limits 0 and -1 accept text while a limit of 5 still cuts off, and that a hint of spaces leaves tvLabel as GONE in both layouts.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Returns null for an unrecognised type. Matching ignores case, so "Decimal" and "DECIMAL"
-     * both give the numeric layout. The data argument is not read here; it is only passed on to
-     * the spinner listeners.
+     * Returns null for an unrecognised type. Matching ignores case and surrounding whitespace, so
+     * "Decimal", "DECIMAL" and "decimal " all give the numeric layout. The data argument is not
+     * read here; it is only passed on to the spinner listeners. A blank hint counts as no hint,
+     * and a maxCharacterLimit of 0 or less counts as no limit.
      */
     fun createView(
         context: Context, id: Int, type: String, text: String?,
@@ -88,7 +89,7 @@
         // 40 is a height in dp converted to pixels. At density 2.0 each field is 80 px tall.
         val density = context.resources.displayMetrics.density
 
-        when (type.lowercase()) {
+        when (normalizeType(type)) {
             "varchar", "nvarchar", "nchar", "text" -> return createEditTextField(
                 context,
                 id,
@@ -134,7 +135,8 @@
                 aetInput.inputType = InputType.TYPE_CLASS_PHONE
                 aetInput.setTextAppearance(context, R.style.NumericEditText_DecimalNumber_style)
                 tvLabel.text = hint
-                if (hint == null || hint.isEmpty()) {
+                // A hint made only of spaces would reserve room for a label that shows nothing.
+                if (hint.isNullOrBlank()) {
                     tvLabel.visibility = View.GONE
                 }
                 return linearLayout
@@ -252,19 +254,20 @@
     ): View? {
         val view =
             createView(context, id, type, text, editable, data, hint, maxCharacterLimit)
-        if (type.equals("number", ignoreCase = true) || type.equals(
-                "calculator",
-                ignoreCase = true
-            )
-        ) {
+        // Must read the type name the same way as createView: a padded name that gets the numeric
+        // layout there has to be linked here as well.
+        val typeName = normalizeType(type)
+        if (typeName == "number" || typeName == "calculator") {
             // Index 1 relies on the layout holding the editor as its second child. A missing child
             // gives null, and the field is returned unlinked.
             val editText =
                 (view as LinearLayout).getChildAt(1) as NumericEditText?
             if (editText != null) {
                 // A field counts as calculated only when it has a formula and isCalculated is
-                // true; a formula alone still makes a plain input.
-                if (formula != null && isCalculated) {
+                // true; a formula alone still makes a plain input. A blank formula is no formula:
+                // the editor would be disabled with nothing to fill it, so the field becomes a
+                // plain input the user can type into.
+                if (!formula.isNullOrBlank() && isCalculated) {
                     // Disabled so the user cannot type over the computed value.
                     editText.isEnabled = false
                     if (hasOverride) {
@@ -377,7 +380,8 @@
 
     /**
      * Returns the whole inflated LinearLayout, not the edit text. Callers find the input through
-     * the id given here.
+     * the id given here. maxCharacterLimit applies to TYPE_CLASS_TEXT only, and a value of 0 or
+     * less means the text is not limited.
      */
     fun createEditTextField(
         context: Context,
@@ -410,15 +414,16 @@
         aetInput.height = height
         aetInput.inputType = inputType
         // 1 is InputType.TYPE_CLASS_TEXT, so only the text types get the character limit; the
-        // integer types pass TYPE_CLASS_NUMBER and get no length filter. A limit of 0 would accept
-        // no characters.
-        if (inputType == 1) {
+        // integer types pass TYPE_CLASS_NUMBER and get no length filter. A filter built from a
+        // limit of 0 or less would reject every character, so such a limit is treated as not set
+        // and no filter is installed.
+        if (inputType == 1 && maxCharacterLimit > 0) {
             aetInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharacterLimit))
         }
         tvLabel.text = hint
-        // The label shows only when there is hint text; a null or empty hint hides it with GONE,
-        // so it takes no space.
-        if (hint == null || hint.isEmpty()) {
+        // The label shows only when there is hint text; a null, empty or blank hint hides it with
+        // GONE, so it takes no space.
+        if (hint.isNullOrBlank()) {
             tvLabel.visibility = View.GONE
         }
         return linearLayout
@@ -486,14 +491,44 @@
     }
 
     companion object {
+        /**
+         * The names isKnownType accepts, in the form normalizeType returns.
+         */
+        private val KNOWN_TYPES = setOf(
+            "varchar",
+            "nvarchar",
+            "nchar",
+            "decimal",
+            "float",
+            "int",
+            "smallint",
+            "dropdown",
+            "number",
+            "text",
+            "datetime",
+            "multiselect",
+            "calculator",
+            "time"
+        )
+
+        /**
+         * Brings a type name into the form every comparison in this class uses: lower case and
+         * without surrounding whitespace. Type names are data and may arrive padded, so createView,
+         * createFieldView and the checks below must all go through here to agree on a field's type.
+         * A blank name becomes the empty string, which matches no type.
+         */
+        private fun normalizeType(type: String): String {
+            return type.trim().lowercase()
+        }
+
         @JvmStatic
         fun isDropdown(type: String): Boolean {
-            return type.equals("dropdown", ignoreCase = true)
+            return normalizeType(type) == "dropdown"
         }
 
         @JvmStatic
         fun isMultiSelect(type: String): Boolean {
-            return type.equals("multiselect", ignoreCase = true)
+            return normalizeType(type) == "multiselect"
         }
 
         /**
@@ -501,30 +536,18 @@
          */
         @JvmStatic
         fun isLabelType(type: String): Boolean {
-            return type.equals("label", ignoreCase = true)
-                    || type.equals("bit", ignoreCase = true)
+            val typeName = normalizeType(type)
+            return typeName == "label" || typeName == "bit"
         }
 
         /**
-         * Accepts only the fourteen names listed. createView also handles label, bit and bigint,
-         * but this returns false for them.
+         * Accepts only the fourteen names in KNOWN_TYPES, ignoring case and surrounding
+         * whitespace. createView also handles label, bit and bigint, but this returns false for
+         * them.
          */
         @JvmStatic
         fun isKnownType(type: String): Boolean {
-            return (type.equals("varchar", ignoreCase = true)
-                    || type.equals("nvarchar", ignoreCase = true)
-                    || type.equals("nchar", ignoreCase = true)
-                    || type.equals("decimal", ignoreCase = true)
-                    || type.equals("float", ignoreCase = true)
-                    || type.equals("int", ignoreCase = true)
-                    || type.equals("smallint", ignoreCase = true)
-                    || type.equals("dropdown", ignoreCase = true)
-                    || type.equals("number", ignoreCase = true)
-                    || type.equals("text", ignoreCase = true)
-                    || type.equals("datetime", ignoreCase = true)
-                    || type.equals("multiselect", ignoreCase = true)
-                    || type.equals("calculator", ignoreCase = true)
-                    || type.equals("time", ignoreCase = true))
+            return normalizeType(type) in KNOWN_TYPES
         }
     }
 }
